The sort popup lists every sort option as a plain row, but nothing shows which option is in effect. Each time a list screen opens the popup, the user has to remember what they picked last time. Tapping a row reports the choice, and the popup still looks the same afterwards.

The popup should be able to mark one entry as the current choice, either from the screen that opens it or by the user tapping a row. The mark should move to whichever row is tapped. Screens that never set a choice should behave as they do today until the first tap.

Today `initPopuptWindow` copies `listSort` into the scratch list `services` and inflates one `drawer_info_item` row per entry. For each row it sets the text from `getSortText()`, makes the down line visible, tags the row with its array index and attaches `this` as the click listener. `onClick` parses the tag back to an int and hands `listSort[tag]` to `setOperate.BackStore`. None of this records a chosen entry. After the loop, `services.clear()` drops the only list of the built rows' data. The row views are reachable only as children of `layout_drawer_item`, so nothing is kept that would let the class restyle one row later.

So I need two pieces of state. The first is the index of the chosen entry, defaulting to -1 so that nothing is marked for callers who never ask. The second is a list of the rows' `TextView`s in array order. Keeping the `sort_item_info` views is enough: the row index and the list position match, because rows are built in order starting at 0, and the tags already rely on that numbering. Walking `layout_drawer_item` with `getChildAt` would also work. But it would tie the marking to the layout never holding anything other than these rows, and an explicit list is clearer.

The mark itself has to be visible without any resources I cannot be sure exist. I apply `setSelected` to the text view, so a colour state list in the row layout, if there is one, can react to it. I also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the choice shows even if the layout has no selector at all. This needs `android.graphics.Typeface`, which belongs to the platform the class already builds on, so I add that one import. One small helper applies both settings, and it is used both when a row is first built and when the mark moves, so the two paths cannot drift apart.

For callers I add a public `setSelectedIndex(int)` and a matching `getSelectedIndex()`. The setter stores the value and then restyles whatever rows already exist. Callers may invoke it before `getPopupWindow`, when the list is still empty and only the stored value matters. They may also invoke it afterwards, when the rows exist and are updated in place. The fragments create an `ExamDrawerSort` and call `examplePopuem`, `getPopupWindow`, `setCloseOnClick` and `setSetOperate` in differing orders, and not every fragment shows every call. Inserting one more call among these fits their existing pattern, and none of their current calls changes meaning.

Inside the build loop, each row is styled with `index == selectedIndex` right after its down line is made visible, and its text view is appended to the list. `services.clear()` and the rest of the loop stay exactly as they are.

In `onClick` the tapped tag becomes the new `selectedIndex`, and every row is restyled before `BackStore` runs. I put the restyle first on purpose. Some callers dismiss the popup from inside `BackStore`, and for an instance that is reused, the next showing should already carry the new mark. The tag parsing and the null-tag check do not change, and `BackStore` still receives `listSort[tag]` just as before.

Here is an example with a three-entry `listSort`. Under the current code, every row renders identically, and tapping the third row calls `BackStore(listSort[2])` with no visible change. Under the new code, if the screen calls `setSelectedIndex(1)` before showing, the second row is bold and selected while the first and third are plain. Tapping the third row sets `selectedIndex` to 2, makes the third row bold, returns the second to `Typeface.DEFAULT`, and then calls `BackStore(listSort[2])`. A screen that never calls the setter sees three plain rows until the first tap, and then only the tapped row is marked. The tap-time mark is the one change an existing caller would notice, and it is the point of the feature.

Out-of-range values need a decision. If `setSelectedIndex(5)` is called on a three-entry array, no row index equals 5, so nothing is marked and nothing throws. The getter simply returns what was stored. I would rather not clamp, because the caller may set the index before `examplePopuem` supplies the array, and the length is not known yet at that point. A value of -1 likewise marks nothing, and that is the documented way to clear the mark. Because `getPopupWindow` builds the rows only once per instance and only dismisses on later calls, the list of text views is filled exactly once, so its positions stay aligned with the tags.

I also extend the header comment to describe the new marking behaviour, so the contract it states remains complete. The existing sentences about call order and tags stay true.

A test should pin down a few things. Before the build, `setSelectedIndex` only stores the value, and the matching row comes out selected and bold once the popup is built. Calling the setter after the build moves the mark in place without adding rows. A click on a tagged row moves the mark and still delivers `listSort[tag]` to the handler. An index of -1 or one past the end leaves every row plain.

@@ -3,12 +3,15 @@
  * an IPersonHandler. Callers first call examplePopuem to set the context and array, and
  * setSetOperate before any row is tapped. getPopupWindow builds the window on the first call and
  * only dismisses it on later calls. Each row's tag holds its array index, which onClick uses to
- * find the model again in listSort.
+ * find the model again in listSort. setSelectedIndex marks one entry as the current choice (shown
+ * selected and bold), before or after the window is built; tapping a row moves the mark to that
+ * row before the IPersonHandler is told.
  */
 package com.iflytek.tour.client.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
 
 	private int index = 0;
 	/**
+	 * Position in listSort of the entry shown as chosen, or -1 when no entry is marked.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Text view of each built row, in array order, so the mark can move without rebuilding.
+	 */
+	private List<TextView> rowTexts = new ArrayList<TextView>();
+	/**
 	 * Scratch copy of listSort, filled only while the rows are built and cleared afterwards.
 	 */
 	List<ListSortModel> services = new ArrayList<ListSortModel>();
@@ -56,6 +67,30 @@
 	public void examplePopuem(Context content, ListSortModel[] SortModel) {
 		this.context = content;
 		listSort = SortModel;
+	}
+
+	/**
+	 * Marks the entry at the given position of the array as the current choice. Pass -1 to mark
+	 * none. May be called before the popup is built or while it is shown.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		refreshSelection();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private void refreshSelection() {
+		for (int i = 0; i < rowTexts.size(); i++) {
+			applySelection(rowTexts.get(i), i == selectedIndex);
+		}
+	}
+
+	private void applySelection(TextView text, boolean selected) {
+		text.setSelected(selected);
+		text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 
 	/**
@@ -105,6 +140,8 @@
 						LayoutParams.WRAP_CONTENT);
 				imageHolder.sort_item_info.setLayoutParams(parame);
 				imageHolder.sort_item_down_line.setVisibility(View.VISIBLE);
+				applySelection(imageHolder.sort_item_info, index == selectedIndex);
+				rowTexts.add(imageHolder.sort_item_info);
 				// This object handles every row click; the close button gets its own listener
 				// below.
 				view.setOnClickListener(this);
@@ -155,6 +192,9 @@
 		if (v.getTag() != null) {
 			// The tag was stored as an Integer, so parsing its string gives back the row index.
 			int tag = Integer.parseInt(v.getTag().toString());
+			// Move the mark to the tapped row before the caller hears about it.
+			selectedIndex = tag;
+			refreshSelection();
 			setOperate.BackStore(listSort[tag]);
 		}
 	}
